On the full-screen photo screen, once the system bars are hidden, an edge swipe brings them back only briefly, so the clock or navigation buttons cannot be kept in view. A single tap on the photo should show the bars until the next tap hides them.

`hideSystemBars` hides the system bars and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge reveals them only for a moment. Nothing here asks the controller to show them again, and the photo view gets no tap handling before the load starts. Someone who opens a receipt image and wants the bars to stay has to keep swiping.

I want a tap to switch between the two states, so the activity has to know which state it last requested. I could read visibility from the window insets, but bars revealed by a swipe are transient and older platform versions probably report visibility less reliably. A `barsHidden` flag is simpler. `hideSystemBars` itself sets it, so the delayed hide keeps it correct too. For the gesture I use PhotoView's own `setOnViewTapListener`, which fires on a confirmed single tap, so double-tap zoom keeps working. It also covers the empty area around the image, which a photo tap listener would not.

With `barsHidden` true, a tap today changes nothing. Under the new lines the first tap calls `show` for `systemBars()` and sets the flag to false, and the second tap goes through `hideSystemBars` and sets it back to true. If the bars are only transiently visible after a swipe, the flag is still true, so a tap makes them stay. In a fresh activity the flag starts as false while the bars are still up, so an early tap hides them, and the delayed hide that follows is harmless. A tap that shows the bars just before a pending delayed hide is overridden by it, which I accept.

Showing the bars does not touch `setDecorFitsSystemWindows`, so content stays laid out behind them and the image should not jump. The listener is attached only after the missing-URL check has returned. A test should pin down that two taps after a hide show and then hide the bars, and that a hide following a tap makes the next tap show them again.

@@ -24,6 +24,9 @@
 
 class PhotoActivity : ZusActivity(R.layout.activity_photo) {
 
+    // The state last requested by this screen. Bars shown briefly by a swipe do not change it.
+    private var barsHidden = false
+
     /**
      * Does nothing without a view. Otherwise it lets content draw behind the system bars and hides
      * them, so a swipe from the edge only shows them briefly.
@@ -37,6 +40,20 @@
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+        barsHidden = true
+    }
+
+    /**
+     * Shows the system bars when this screen has hidden them, and hides them otherwise. Content
+     * stays laid out behind the bars in both states.
+     */
+    private fun toggleSystemBars(view: View) {
+        if (barsHidden) {
+            WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
+            barsHidden = false
+        } else {
+            hideSystemBars(view)
+        }
     }
 
     private fun hideSystemBarsDelayed() {
@@ -49,6 +66,10 @@
         if (url == null) {
             finish()
             return
+        }
+
+        findViewById<PhotoView>(R.id.photoView).setOnViewTapListener { view, _, _ ->
+            toggleSystemBars(view)
         }
 
         LoadingManager.show()
